Whenever this observer is built with an Activity, it shows the loading spinner and also makes the whole window ignore touches until the request finishes. That suits form submissions like a password change. It is wrong for background loads, such as refreshing a list, where the user should still be able to scroll, tap or go back while the spinner shows. Callers need a way to keep the spinner but leave the window touchable. Every current constructor call must behave exactly as it does now, blocking included.

Right now the Activity constructor always creates a ProgressBar. Once progressBar is non-null, showProgressBar does two things on every start. It adds the spinner centered in the content view, and it sets WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE on the activity's window. hideProgressBar, reached from onComplete and from the finally block in onError, undoes both: it sets the spinner to GONE and clears the flag. The only choice a caller has is between no spinner with full interactivity (the one-argument constructor) and a spinner with a frozen window (the two-argument one). Nothing in between exists.

The freeze is the right default for requests that change state. A password update, which is probably what the existing caller in UpdatePwdActivity does, should not be submitted twice. It is too heavy for read-only requests, though, because nothing in the window can even be tapped while a slow request is in flight. So I want a switch that decides only whether touches are blocked. The spinner should still appear.

The natural place for that switch is the constructor, next to the Activity that already turns the progress behaviour on. I will add a three-argument constructor taking the listener, the activity and a boolean blockTouches, and keep the value in a new field. The existing two-argument constructor then delegates to it with true. Every current call therefore keeps today's behaviour, and no caller has to change. I prefer this to a setter. A setter could be called after subscription, when onStart has already run, and the hide path would then disagree with what the show path did. A constructor value is fixed before onStart can run.

Both ends have to respect the flag. In showProgressBar, the setFlags call goes inside a check on blockTouches. The spinner is still added and made visible either way. In hideProgressBar, the clearFlags call also moves under the same check. This matters. A non-blocking observer that still called clearFlags would lift a FLAG_NOT_TOUCHABLE that some other, blocking observer on the same activity had set. The window would become touchable in the middle of that other request. An observer should only clear what it set itself. The existing visibility check in hideProgressBar stays as it is. It still stops a second hide call from doing anything, and the comment there needs a small update so it describes the new condition accurately.

For the one-argument constructor the field keeps its default value. That does not matter, because progressBar stays null there and both show and hide return without touching the window. The class header comment currently says the window blocks touches unconditionally. I will reword it to say blocking is the default and can be turned off.

Two examples. With new DisposableObserverV2<>(listener, activity), onStart today adds the spinner and sets FLAG_NOT_TOUCHABLE, and onComplete hides it and clears the flag. After the change this is exactly the same, because the call goes through the new constructor with true. With new DisposableObserverV2<>(listener, activity, false), onStart adds the visible spinner but leaves the window flags alone. If the request then fails with a 404, onError reports "请求的地址不存在" and the finally block hides the spinner without calling clearFlags. The window was touchable the whole time.

The 401 branch needs no change. It removes the token and opens LoginActivity whenever an activity is present, whether or not touches were blocked. The cancel path is also untouched. It disposes the subscription and, as before, does not hide the spinner. That is an existing trait and outside this option.

A test on an activity should pin down several things. With the two-argument constructor, the window has FLAG_NOT_TOUCHABLE between onStart and onComplete and does not have it afterwards. With false passed, the flag is never set at any point, yet the spinner is VISIBLE after onStart and GONE after onComplete or onError. A non-blocking observer finishing while a blocking one is still running must leave the flag in place.

@@ -2,7 +2,8 @@
  * Turns an RxJava stream of Result<T> into OnResultListener callbacks. onNext calls success with
  * the data when the code is 0 and fail with the server message otherwise. onError maps common
  * network and HTTP errors to messages. Built with an Activity, it also shows a centered
- * ProgressBar from onStart until onComplete or onError, blocking window touches meanwhile, and on
+ * ProgressBar from onStart until onComplete or onError, by default blocking window touches
+ * meanwhile (the three-argument constructor can leave the window touchable), and on
  * 401 opens LoginActivity after clearing the stored token. cancel, the OnProgressListener method,
  * disposes the subscription.
  */
@@ -38,14 +39,29 @@
     private Activity activity;
 
     private ProgressBar progressBar;
+
+    /**
+     * Whether the window ignores touches while the progress bar is shown. Only used when an
+     * activity was given.
+     */
+    private boolean blockTouches;
 	
 	public DisposableObserverV2(OnResultListener resultListener){
 		this.resultListener = resultListener;
 	}
 
 	public DisposableObserverV2(OnResultListener resultListener,Activity activity){
+		this(resultListener,activity,true);
+	}
+
+	/**
+	 * Shows the progress bar on the given activity; when blockTouches is false the window stays
+	 * touchable while the request runs.
+	 */
+	public DisposableObserverV2(OnResultListener resultListener,Activity activity,boolean blockTouches){
 		this(resultListener);
 		this.activity = activity;
+		this.blockTouches = blockTouches;
 		// Created here but only added to the layout in onStart.
 		this.progressBar = new ProgressBar(activity);
 	}
@@ -62,17 +78,22 @@
 					FrameLayout.LayoutParams.WRAP_CONTENT);
 	        params.gravity = Gravity.CENTER;
 	        activity.addContentView(progressBar,params);
-	        // Block touches while the request is running
-			activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-					WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+	        // Block touches while the request is running, unless the caller opted out
+	        if(blockTouches){
+				activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
+						WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+	        }
         }
     }
     private void hideProgressBar() {
         // The visibility check means a later call does nothing, leaving the window flags
-        // untouched.
+        // untouched. Flags are only cleared if this observer set them, so a non-blocking
+        // observer never re-enables touches blocked by another request.
         if(progressBar != null && progressBar.getVisibility() == View.VISIBLE){
             progressBar.setVisibility(View.GONE);
-			activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+            if(blockTouches){
+				activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+            }
         }
     }
 
